The frame loader in AnimationData keeps each frame part in four parallel arrays (cell, x offset, y offset, transform). Each one is allocated, grown, filled and trimmed on its own, and the transform array is grown by a separate hand-written copy. Any change to what a part holds has to be repeated in all those places, and they can drift apart. The image-bounds loop, the body and attack box reads and the animation range checks repeat the same logic. Simplify the loader and the drawing loop so each of these is written once. The file format, the drawing and every box returned must stay exactly as they are.

AnimationData reads one animation set and keeps everything it needs to draw a frame. The cell table is compact: two short arrays indexed by cell << 1. Frame parts are spread over four private arrays, partCells, partX, partY and partTransforms. All four are indexed by the same running part number, and partStarts marks where each frame begins. During read they start as four scratch lists of 16 entries. When a frame would overflow them, three go through grow and the byte list is copied by hand with its own System.arraycopy. After the last frame all four are trimmed again, three through grow and one by hand.

The four arrays always have the same length and the same index, and they change together. Nothing ever reads one without the others. Having four of them means four allocations, four growth statements and four trims, one of which is written differently because grow only takes short arrays. A fifth field per part would add a fifth copy of all of this. The draw loop also has to reach into four fields to assemble one part.

I want one short array, partData, with four shorts per part in a fixed order. Private constants name the order: PART_CELL, PART_X, PART_Y, PART_TRANSFORM, and PART_STRIDE for the count. A transform is a byte read with readByte, and it fits in a short with its sign intact. Cells and offsets are already shorts. So a single short array holds everything without loss, and the existing grow helper handles both growth and the final trim with one call each. I considered a single int array packing several fields into each word. That would need shifts and masks at every read and gains nothing over a strided short array, so I keep plain shorts. These fields are private and only the draw loop reads them, so nothing outside the class notices the new layout.

In read, the loop now runs over the flat index itself. It starts at parts * PART_STRIDE and steps by PART_STRIDE up to end = (parts + n) * PART_STRIDE. The growth test compares end with the list length and grows to end << 1. That is the same doubling the old code used: (parts + n) << 1 parts, now measured in shorts. After the loop, data.partData = grow(partList, parts * PART_STRIDE) trims it, and that one line replaces five.

The image bounds are accumulated with four conditions of the form p == 0 || dx < left. The p == 0 arm exists only to seed the first part. I replace this with Math.min and Math.max, seeding left and top with Integer.MAX_VALUE and right and bottom with Integer.MIN_VALUE. There is a trap here. For a frame with no parts, the sentinels stay in place. Then right - left is Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows to 1, not to a negative number, and setBox would store a box one pixel wide. So the bounds are written only when n > 0. A frame with no parts keeps the zeros its freshly allocated bounds array already holds. That is exactly what the old code stored: with n = 0 its four values stayed 0, and setBox, seeing w <= 0, wrote zeros. I add a short comment so nobody later "simplifies" the guard away.

The body and attack boxes are each read with the same call, setBox with four readShort arguments. A small readBox(in, boxes, f) wraps this. Java evaluates arguments left to right, so the shorts are still taken as x, y, w, h in the order the format lists them. The two calls stay in the same place after the parts, so the stream is consumed in the same order.

frameCount and index both open with the same range test on anim against frameStarts.length. A private hasAnim holds that test once. frameCount still returns 0 for a bad animation and index still returns -1. The test reads anim >= 0 && anim + 1 < frameStarts.length, the exact negation of the old condition. index keeps its job, and draw and the box getters still rely on it.

The draw loop scales partStarts[f] and partStarts[f + 1] by PART_STRIDE and steps by PART_STRIDE. It takes the cell from p + PART_CELL and passes partData[p + PART_TRANSFORM], partData[p + PART_X] and partData[p + PART_Y] where the old fields went. The transform was a byte before and is a short now. Both widen to the int that a Sprite.TRANS_* style parameter takes, so GraphicsUtil.drawRegion is called with the same values. That parameter is probably an int, as the comment's reference to Sprite.TRANS_* suggests, but it still has to be checked. The rest of the loop does not change: the singleImage branch, the stacked-image lookup and the sy adjustment.

A worked example. Take a frame with two parts. Cell 0 is 10 by 20, placed at (-5, -20) with transform 0. Cell 1 is 8 by 4, placed at (3, -2) with transform 5. Under the present lines, the first part seeds left -5, top -20, right 5, bottom 0. The second part has transform 5, which is at least 4, so it turns to 4 wide and 8 high. That gives right max(5, 7) = 7 and bottom max(0, 6) = 6. The bounds are stored as -5, -20, 7, 6. Under the new lines, the sentinels give way to -5, -20, 5, 0 after the first part and -5, -20, 7, 6 after the second, and the same four ints are stored. In partData the two parts occupy shorts 0 to 7 as 0, -5, -20, 0, 1, 3, -2, 5. Drawing at (100, 200) places them at (95, 180) and (103, 198) with transforms 0 and 5, as before.

A second example is a frame with delay 3 and no parts. The old code wrote a zero bounds box and advanced partStarts by nothing. The new code skips setBox, leaves zeros, and partStarts again does not advance. getBounds returns an empty Rect either way, and draw loops over nothing.

The loader still crosses the old growth threshold the same way. With 16 parts already read, a frame of 3 more grows the old lists to 38 entries each and the new list to 152 shorts, which is 38 parts. Growth only ever happens between frames, before the parts of the next frame are stored, as before. The class comment describes the file layout, and neither it nor the public fields change. frameStarts, delays, cellSizes, cellSources and name are untouched, so the animation code that reads frameStarts and delays directly, and the cache that keys on name, carry on unchanged.

A test should load a small set with a few frames. It needs a frame with no parts, a frame with a 90-degree transform, and enough parts to force at least one growth. It should then check that getBounds, getBodyBox and getAttackBox give the same rectangles as today. It should also record the drawRegion arguments for each part and check the sequence. frameCount(-1) and frameCount(animCount) should both stay 0. Finally, the test should check that reading stops at the same stream position, so the body and attack shorts are still consumed in order.

@@ -32,11 +32,16 @@
     /** Cell sources in the (stacked) set image: x, y per cell. */
     public short[] cellSources;
 
+    /** Offsets of the fields of one part in partData, and the number of shorts per part. */
+    private static final int PART_CELL = 0;
+    private static final int PART_X = 1;
+    private static final int PART_Y = 2;
+    private static final int PART_TRANSFORM = 3;
+    private static final int PART_STRIDE = 4;
+
     private int[] partStarts;
-    private short[] partCells;
-    private short[] partX;
-    private short[] partY;
-    private byte[] partTransforms;
+    /** Parts of all frames, PART_STRIDE shorts each: cell, dx, dy, transform. */
+    private short[] partData;
     /** Per frame: image bounds, body box, attack box, 4 ints each (left, top, right, bottom). */
     private int[] bounds;
     private int[] bodies;
@@ -65,36 +70,28 @@
         data.bounds = new int[frames << 2];
         data.bodies = new int[frames << 2];
         data.attacks = new int[frames << 2];
-        short[] cellList = new short[16];
-        short[] xList = new short[16];
-        short[] yList = new short[16];
-        byte[] transformList = new byte[16];
+        short[] partList = new short[16 * PART_STRIDE];
         int parts = 0;
         for (int f = 0; f < frames; f++) {
             data.delays[f] = in.read() & 0xFF;
             int n = in.read() & 0xFF;
-            if (parts + n > cellList.length) {
-                int size = (parts + n) << 1;
-                cellList = grow(cellList, size);
-                xList = grow(xList, size);
-                yList = grow(yList, size);
-                byte[] t = new byte[size];
-                System.arraycopy(transformList, 0, t, 0, parts);
-                transformList = t;
-            }
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            for (int p = 0; p < n; p++) {
+            int end = (parts + n) * PART_STRIDE;
+            if (end > partList.length) {
+                partList = grow(partList, end << 1);
+            }
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int p = parts * PART_STRIDE; p < end; p += PART_STRIDE) {
                 int cell = in.readShort();
                 int dx = in.readShort();
                 int dy = in.readShort();
-                byte transform = in.readByte();
-                cellList[parts + p] = (short) cell;
-                xList[parts + p] = (short) dx;
-                yList[parts + p] = (short) dy;
-                transformList[parts + p] = transform;
+                int transform = in.readByte();
+                partList[p + PART_CELL] = (short) cell;
+                partList[p + PART_X] = (short) dx;
+                partList[p + PART_Y] = (short) dy;
+                partList[p + PART_TRANSFORM] = (short) transform;
                 int w = data.cellSizes[cell << 1];
                 int h = data.cellSizes[(cell << 1) + 1];
                 // Transforms 4..7 turn the cell by 90 degrees.
@@ -103,30 +100,22 @@
                     w = h;
                     h = t;
                 }
-                if (p == 0 || dx < left) {
-                    left = dx;
-                }
-                if (p == 0 || dy < top) {
-                    top = dy;
-                }
-                if (p == 0 || dx + w > right) {
-                    right = dx + w;
-                }
-                if (p == 0 || dy + h > bottom) {
-                    bottom = dy + h;
-                }
+                left = Math.min(left, dx);
+                top = Math.min(top, dy);
+                right = Math.max(right, dx + w);
+                bottom = Math.max(bottom, dy + h);
             }
             parts += n;
             data.partStarts[f + 1] = parts;
-            setBox(data.bounds, f, left, top, right - left, bottom - top);
-            setBox(data.bodies, f, in.readShort(), in.readShort(), in.readShort(), in.readShort());
-            setBox(data.attacks, f, in.readShort(), in.readShort(), in.readShort(), in.readShort());
-        }
-        data.partCells = grow(cellList, parts);
-        data.partX = grow(xList, parts);
-        data.partY = grow(yList, parts);
-        data.partTransforms = new byte[parts];
-        System.arraycopy(transformList, 0, data.partTransforms, 0, parts);
+            // A frame without parts keeps the zero (empty) box the array starts with; the sentinels
+            // above would overflow right - left.
+            if (n > 0) {
+                setBox(data.bounds, f, left, top, right - left, bottom - top);
+            }
+            readBox(in, data.bodies, f);
+            readBox(in, data.attacks, f);
+        }
+        data.partData = grow(partList, parts * PART_STRIDE);
         return data;
     }
 
@@ -149,6 +138,11 @@
         boxes[(f << 2) + 3] = y + h;
     }
 
+    /** Reads a box stored as short x, y, w, h into frame f of boxes. */
+    private static void readBox(DataInputStream in, int[] boxes, int f) throws IOException {
+        setBox(boxes, f, in.readShort(), in.readShort(), in.readShort(), in.readShort());
+    }
+
     private static void getBox(int[] boxes, int f, Rect r) {
         if (f < 0 || (f << 2) >= boxes.length) {
             r.clear();
@@ -162,14 +156,18 @@
 
     /** Number of frames of animation anim. */
     public final int frameCount(int anim) {
-        if (anim < 0 || anim + 1 >= this.frameStarts.length) {
+        if (!this.hasAnim(anim)) {
             return 0;
         }
         return this.frameStarts[anim + 1] - this.frameStarts[anim];
     }
 
+    private boolean hasAnim(int anim) {
+        return anim >= 0 && anim + 1 < this.frameStarts.length;
+    }
+
     private int index(int anim, int frame) {
-        if (anim < 0 || anim + 1 >= this.frameStarts.length) {
+        if (!this.hasAnim(anim)) {
             return -1;
         }
         return this.frameStarts[anim] + frame;
@@ -185,8 +183,9 @@
         if (f < 0 || f >= this.delays.length) {
             return;
         }
-        for (int p = this.partStarts[f], end = this.partStarts[f + 1]; p < end; p++) {
-            int cell = this.partCells[p];
+        for (int p = this.partStarts[f] * PART_STRIDE, end = this.partStarts[f + 1] * PART_STRIDE; p < end;
+                p += PART_STRIDE) {
+            int cell = this.partData[p + PART_CELL];
             int sy = this.cellSources[(cell << 1) + 1];
             Image image;
             if (s.singleImage) {
@@ -199,8 +198,8 @@
                 sy -= s.cellImages[cell] >> 16;
             }
             GraphicsUtil.drawRegion(g, image, this.cellSources[cell << 1], sy, this.cellSizes[cell << 1],
-                    this.cellSizes[(cell << 1) + 1], this.partTransforms[p], x + this.partX[p],
-                    y + this.partY[p], Graphics.TOP | Graphics.LEFT);
+                    this.cellSizes[(cell << 1) + 1], this.partData[p + PART_TRANSFORM], x + this.partData[p + PART_X],
+                    y + this.partData[p + PART_Y], Graphics.TOP | Graphics.LEFT);
         }
     }
 
